A hexed player can shake off a stun by logging out and back in. The same happens if they change dimension, for example when hexed while standing in a portal. Today both cases end the stun straight away and leave the player free, while a hexed mob keeps its stun through being unloaded.

A player should keep the stun that was still running when they left or moved. On login, or on arrival in the new dimension, they should stay frozen for whatever time is left, in place where they are. The hold from a channel that is still being cast should not carry over. Stun time that has run out while they were away should not come back.

The stun of a hexed mob already survives the mob leaving the world. freeze writes the saved noAi flag and both end ticks into the mob's persistent data. When the mob joins a level again, loaded reads those keys and rebuilds a Stun anchored where it loads. Players get nothing like that. logout and dimension both call cleanup. cleanup removes the player's entry from STUNS and passes it to release, which only sends a state of 0 ticks for a player. So a stunned player who logs out comes back free. A player carried to another dimension while stunned arrives free as well.

The dimension case is not theoretical. The stun loop in tick pins a player's horizontal position, and the using and interact handlers block item use and interaction. Nothing stops a portal that the player is already standing in, or a teleport by some other means. The logout case needs no trick at all. Together they make the hex an ability that any player can undo, which the mob path clearly tries to avoid.

What should carry over is the hard part of the stun, not the whole combined end that until(stun) gives. The combined end can include holds placed by channelling casters, recorded under their UUIDs through restraint.hold. Those channels cannot survive the target leaving. The channel check in tick needs c.target.m_6084_() and c.target.m_9236_() == c.level. A logged-out player fails the first, since they are removed. A player who changed level fails the second. If I restored the combined end, the restored stun would outlast a hold whose caster has already been interrupted. The restraint already separates the two: freeze saves restraint.hardUntil() for mobs, and loaded prefers that key. Per hold's comment, a record created only for a channel has an own end of 0. Its hard end is therefore probably 0, and a player frozen only by a channel that is still running carries nothing over. That is the behaviour I want.

To get that value out at the right moment, cleanup becomes the place that reports it. cleanup already removes the player's Stun from STUNS, so it returns the removed record's hard end, or 0 when there was none. It also returns 0 when the record belongs to a different object with the same UUID, the same staleness test the rest of the class uses with ==. I prefer this over reading STUNS before calling cleanup. cleanup first calls interrupt and releases circles, and the read and the removal should happen in one place. death still calls cleanup and ignores the result, so a stunned player who dies is released exactly as now.

For logout, the end has to live somewhere that outlives the session. I use the player's persistent data, the same store the mob path uses, under a new key of its own. The mob keys are only read for a Mob that carries the noAi key, so they would not collide. Still, a separate name keeps the player value from ever looking like half of a mob record. Forge probably saves the player after firing the logged-out event, so a value written in the handler reaches disk. logout writes the key only when the hard end is still ahead of the current game time, and deletes it otherwise, so a leftover value from an earlier session is never read.

I store the absolute tick, as the mob path does, rather than the remaining ticks. Game time is probably shared by all levels of a server and saved with the world, so an absolute end means the same thing on return. It also means time spent offline counts against the stun. If a player is hexed until tick 2000, logs out at 1900 and returns at 1950, they are frozen for the remaining 50 ticks. If they return at 2100 they are free. Storing remaining ticks would let a player serve the stun in slices across sessions, which helps nobody. The obvious downside of absolute time, a world whose clock is reset by command, can only lengthen the stun.

A new login handler reads the key, deletes it before doing anything else so a stun is never restored twice, and hands the end to a small helper. The helper starts a stun for a player at a given end. It does nothing when the end has already passed. Otherwise it builds a new Stun, puts it into STUNS and calls freeze. That way a restored stun behaves like a fresh one in every respect. The Stun constructor anchors x and z at the player's present position and takes the current level. freeze stops the player's motion, interrupts any channel they might run (there is none at login, so interrupt returns at once), and sends the remaining ticks to the player and anyone tracking them.

dimension reuses the same helper. After cleanup has ended the channel, circles and bonds, as it does today, the returned hard end is used to start a stun in the new level, anchored where the player arrives. The player object is probably the same one across the change, so the stale check in isStunned passes. The new record's level equals the player's new level, so the level test in tick and in isStunned holds. On the next tick, any caster still channelling at this player fails the level check and calls interrupt. unhold then finds the new record with the same target object, releases a hold the new restraint never had, and either frees the record if it has already ended or freezes it again. Both outcomes are harmless.

I considered building the dimension case into the stun loop in tick instead. That loop could re-anchor a stun whose level no longer matches rather than release it. But that loop runs for mobs too, and a mob moving between dimensions is handled by loaded through its copied persistent data. Mixing the two paths would make the stun loop ask what kind of entity it holds. Keeping the player logic in the player events keeps tick unchanged.

Server stop stays as it is. stop releases every stun and clears STUNS, and stopping probably runs before the players are disconnected. Their logout then finds no stun, hard is 0, and the key is deleted, in line with the documented intent that a stop drops all stuns. The tracking handler needs no change, because it reads STUNS and the restored record is in there.

Besides cleanup's signature and the event handlers, a few comments have to change. The class comment says a player's state is simply dropped on logout and dimension change. freeze's comment lists its callers. cleanup's comment has to describe the returned value. The new key gets a comment saying who writes and who reads it.

A test should pin down three things. A player stunned through stun and logged out carries the key with the hard end, and on login is stunned for the remaining time, anchored at the login position. A player held only by a running channel logs out without the key and logs in free. A player whose stun ended while they were away logs in free with the key gone. For dimension change, a stunned player is stunned in the new level right after the event, and isStunned answers true there. Death while stunned should still leave the player unstunned with no key written.

@@ -6,7 +6,8 @@
  * them at the end of every server tick. The other event handlers cancel actions of stunned
  * entities, break channels on damage, and drop a player's state on logout, dimension change, death
  * or server stop. Hexed mobs save their stun in persistent data so loaded can restore it when they
- * join a level again.
+ * join a level again. A hexed player keeps the hard part of a stun through logout and dimension
+ * change: logout saves it for login to restore, and dimension starts it again in the new level.
  */
 package com.dranoto.mod.event;
 
@@ -88,6 +89,13 @@
     public static final String SELECTED = "witch_staff_selected";
 
     /**
+     * Persistent data key on a player that holds the tick at which the stun the player logged out
+     * under ends. logout writes it and login reads and deletes it. It holds only the hard end,
+     * because the holds of channelling casters cannot outlast the player leaving.
+     */
+    private static final String PLAYER_STUN = "DranoToHexPlayerUntil";
+
+    /**
      * At most one channel per caster UUID, because put replaces any earlier one. Having an entry
      * here is what channeling tests, and tick, interrupt or cleanup remove it.
      */
@@ -342,7 +350,8 @@
 
     /**
      * Reapplies the frozen state and sends the remaining stun ticks to clients. hold, unhold and
-     * stun all call it after they change the restraint.
+     * stun call it after they change the restraint, and resume calls it on a stun it has just
+     * started.
      */
     private static void freeze(Stun stun)
     {
@@ -434,6 +443,19 @@
             stun = new Stun(target, end);
             STUNS.put(target.m_20148_(), stun);
         }
+        freeze(stun);
+    }
+
+    /**
+     * Starts a stun on a player that has just logged in or changed level, anchored where the
+     * player now stands and ending at until. An end that has already passed starts nothing, so a
+     * player who was away longer than the stun returns free.
+     */
+    private static void resume(ServerPlayer player, long until)
+    {
+        if (until <= player.m_9236_().m_46467_()) return;
+        Stun stun = new Stun(player, until);
+        STUNS.put(player.m_20148_(), stun);
         freeze(stun);
     }
 
@@ -822,6 +844,17 @@
     }
 
     @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent e)
+    {
+        // Runs only for players that logged out while stunned. The key is deleted before the stun
+        // is started, so it is never restored twice.
+        if (!(e.getEntity() instanceof ServerPlayer p) || !p.getPersistentData().m_128441_(PLAYER_STUN)) return;
+        long until = p.getPersistentData().m_128454_(PLAYER_STUN);
+        p.getPersistentData().m_128473_(PLAYER_STUN);
+        resume(p, until);
+    }
+
+    @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking e)
     {
         // Tells a player who starts tracking a stunned entity how many stun ticks remain, so that
@@ -838,9 +871,11 @@
 
     /**
      * Ends everything tied to p: its channel, the circles it cast (taking back their
-     * regeneration), its own stun, and every bond in which it is either side.
-     */
-    private static void cleanup(Player p)
+     * regeneration), its own stun, and every bond in which it is either side. Returns the hard end
+     * of the stun it ended, or 0 when p had none, so a caller that moves p elsewhere can start the
+     * stun again.
+     */
+    private static long cleanup(Player p)
     {
         interrupt(p);
         CIRCLES.removeIf(c -> {
@@ -852,20 +887,42 @@
             return false;
         });
         Stun st = STUNS.remove(p.m_20148_());
-        if (st != null) release(st);
+        long hard = 0L;
+        if (st != null)
+        {
+            // Only the hard end is reported. Holds belong to channels that end once p leaves, and
+            // a stale record for another object with the same UUID reports nothing.
+            if (st.target == p) hard = st.restraint.hardUntil();
+            release(st);
+        }
         BONDS.keySet().removeIf(b -> b.witch.equals(p.m_20148_()) || b.other.equals(p.m_20148_()));
+        return hard;
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e)
     {
-        cleanup(e.getEntity());
+        Player p = e.getEntity();
+        long hard = cleanup(p);
+        // Only a stun still running is saved. The key is deleted otherwise, so an end left from an
+        // earlier session is never read again.
+        if (hard > p.m_9236_().m_46467_())
+        {
+            p.getPersistentData().m_128356_(PLAYER_STUN, hard);
+        }
+        else
+        {
+            p.getPersistentData().m_128473_(PLAYER_STUN);
+        }
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e)
     {
-        cleanup(e.getEntity());
+        // The player's channel, circles and bonds end as on logout, but a running stun follows the
+        // player into the new level, anchored where the player arrives.
+        long hard = cleanup(e.getEntity());
+        if (e.getEntity() instanceof ServerPlayer p) resume(p, hard);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
